An offline map is stored as a list of OfflineMapBounds boxes, but MapHelper cannot say whether an area is covered by those boxes together. boundsContains compares one box with one other box and ignores edges they share. intersectBounds also handles only two boxes, and its local names swap latitude and longitude, so it is hard to build on. The app needs to know whether an area, such as a viewport or a tour's extent, is already downloaded, and how much of it is. The answer must be right when several stored boxes overlap or only meet at an edge.

Today the only containment test is boundsContains. It takes one outer and one inner LatLngBounds and uses four strict comparisons. An offline map holds a list of OfflineMapBounds, and a region picked in several steps is often made of boxes that overlap or meet edge to edge. A caller who asks whether an area is downloaded can only test it against each stored box on its own. That fails whenever the area spans two boxes. It also fails when the area is exactly one stored box, because the shared edges make the strict comparisons false. Nothing here measures a partial overlap either, so there is no way to say that a viewport is "mostly offline".

The building block for this already exists in intersectBounds, but it is awkward to reuse. Its locals are misnamed. north and south hold the larger west and smaller east longitude, and east and west hold latitudes. A comment is needed just to explain why LatLngBounds.from ends up with the right arguments. intersectBounds also works only on LatLngBounds. Turning every stored OfflineMapBounds into a LatLngBounds just to clip it means either the builder-based toLatLngBounds or LatLngBounds.from, and both do more than plain edge arithmetic needs.

I want the geometry to work on plain edge arrays, always in the order west, south, east, north, with index constants WEST, SOUTH, EAST and NORTH. A private intersectEdges does the clipping with correctly named locals and the same two strict > checks. intersectBounds becomes a thin wrapper that turns both boxes into edge arrays, clips them, and calls LatLngBounds.from(north, east, south, west). Its visible behaviour is the same. For lon -10..10 lat 40..50 against lon 0..20 lat 45..60, the old code gives a box of lat 45..50, lon 0..10, and so does the new one. Boxes that only touch still give null. A null argument still throws, now inside edgesOf instead of on the first getter. The example in the doc comment stays, and the sentence about the swapped names goes, because it is no longer true.

Two small private edgesOf overloads build the arrays, one from a LatLngBounds and one from an OfflineMapBounds. They sit next to toLatLngBounds, since they do the same kind of conversion. Adding the constants means the class now has static final fields. The header sentence saying the class has no fields would become false, so I reword it: the class keeps no state beyond those index constants. I also add a line there saying the class can now measure coverage.

The hard part is the union of overlapping rectangles. Summing the intersection areas would count overlaps twice. Inclusion–exclusion grows exponentially. Subtracting boxes one by one needs rectangle splitting, which is easy to get wrong. Instead I use coordinate compression. First I clip every stored box to the target. I collect the target's own edges plus every clipped edge into one longitude list and one latitude list, and sort both with Collections.sort, which is the one new import. Neighbouring values in those lists cut the target into cells. No box edge runs through the inside of a cell, so each cell lies wholly inside or wholly outside every box. That means testing the cell's centre against the clipped boxes decides the whole cell. Cells of zero width or height, which come from repeated values, are skipped.

The shared private uncoveredArea returns the summed area of the cells whose centre no box contains. The public answers follow from it. coveredFraction returns one minus uncovered over the target's area, clamped at zero so rounding cannot give a slightly negative share. isCoveredByOfflineBounds returns true exactly when uncovered is zero. An exact comparison with zero is safe here, because a cell adds to the sum only when its area is strictly positive. A summed fraction compared with 1 would suffer from floating-point drift, which is why I do not use it.

Here is a worked case. Take a target of lon 0..10, lat 0..10, with stored box A at lon 0..6, lat 0..10 and box B at lon 5..10, lat 0..10. boundsContains(A, target) and boundsContains(B, target) are both false today, and nothing else in the class can combine them. With the new code the sorted longitudes are 0, 0, 5, 6, 10, 10 and the latitudes collapse to the cuts 0 and 10. The cells with centres at lon 2.5, 5.5 and 8 all lie inside A or B, so uncovered is 0. coveredFraction gives 1.0 and isCoveredByOfflineBounds gives true. If B is moved to lon 7..10, the strip lon 6..7 has its centre 6.5 in neither box. It adds 1 × 10 = 10 of the 100 square degrees, so the fraction becomes 0.9 and the boolean becomes false.

Shared edges behave as users expect. If the target equals a single stored box, clipping returns that same box. The cuts give one cell whose centre lies strictly inside it, so the target counts as covered. This is intentionally unlike boundsContains, and I say so in the doc comment so nobody swaps one for the other. I leave boundsContains unchanged; its strict semantics may matter to existing callers.

Degenerate inputs need clear answers. A target with no area gives 0 from coveredFraction and false from isCoveredByOfflineBounds, so a division by zero never happens. A null or empty list gives the same. Null entries inside the list are skipped rather than throwing, because a Realm list can plausibly hold one after a partial write. A stored box that only touches the target clips to nothing and adds no cuts. Box edges outside the target never enter the cut lists, because only clipped edges are collected.

Areas are measured in square degrees, not on the sphere. For deciding "fully covered" the unit does not matter at all. For the fraction it is an approximation that skews towards high latitudes, and I state this in the doc comment. An exact spherical area would need more code for little gain in a value meant for display or thresholds. Areas that cross the antimeridian are not handled. intersectBounds never handled them either, and this change does not claim otherwise.

Cost is cubic in the number of stored boxes: cells times boxes. Offline maps hold a handful of bounds, so this is trivial and needs no spatial index. The inner box loop stops at the first hit.

Nothing else in the class changes. toLatLngBounds, boundsToPolygonPoints and the style and polyline helpers are untouched. The only existing public method whose body changes is intersectBounds, and its results are identical, which keeps its callers working.

Tests should cover these cases. intersectBounds must give the doc example unchanged, and null for boxes that touch or are disjoint. Two overlapping boxes covering the target must give true and 1.0. Two boxes with a one-degree gap must give false and 0.9 in the example above. A target identical to one stored box must be covered, while boundsContains still says false for it. An empty list, a null list, a list with a null entry and a zero-area target must each give the answers stated above. Three mutually overlapping boxes should confirm that overlaps are not double counted and the fraction never exceeds 1.

@@ -4,7 +4,9 @@
  * draw polylines and assemble Style.Builder instances. Styles come from a fixed remote config
  * prefix plus a style name, or, for the bike and hike types, from a JSON file in app-private
  * storage read by readInternalFile. Raw coordinate arrays and lists here put longitude first,
- * while LatLng and Location take latitude first. The class has no fields, so calls need no order.
+ * while LatLng and Location take latitude first. It can also measure how far the stored bounds of
+ * an offline map together cover a given area. The class keeps no state beyond the index constants
+ * for edge arrays, so calls need no order.
  */
 package app.util;
 
@@ -36,9 +38,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MapHelper {
+
+    // Positions in the edge arrays used by the bounds geometry helpers.
+    private static final int WEST = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int NORTH = 3;
 
 
     /**
@@ -114,24 +123,32 @@
 
     /**
      * Returns the overlap of two boxes, or null if they only touch or are disjoint, since both
-     * checks use strict >. The local names do not match their contents: north and south hold the
-     * larger west and the smaller east longitude, and east and west hold the larger south and the
-     * smaller north latitude. Example: lon -10..10 lat 40..50 with lon 0..20 lat 45..60 gives
-     * north=0, south=10, east=45, west=50, so the result spans lat 45..50 and lon 0..10.
+     * checks use strict >. Example: lon -10..10 lat 40..50 with lon 0..20 lat 45..60 gives a box
+     * that spans lat 45..50 and lon 0..10.
      */
     public static LatLngBounds intersectBounds(LatLngBounds boundOne, LatLngBounds boundTwo) {
-
-        double north = Math.max(boundOne.getLonWest(), boundTwo.getLonWest());
-        double south = Math.min(boundOne.getLonEast(), boundTwo.getLonEast());
-
-        if (south > north) {
-            double east = Math.max(boundOne.getLatSouth(), boundTwo.getLatSouth());
-            double west = Math.min(boundOne.getLatNorth(), boundTwo.getLatNorth());
-
-            if (west > east) {
-                // LatLngBounds.from takes latNorth, lonEast, latSouth, lonWest, so the odd names
-                // end up in the right slots.
-                return LatLngBounds.from(west, south, east, north);
+        double[] overlap = intersectEdges(edgesOf(boundOne), edgesOf(boundTwo));
+        if (overlap == null) {
+            return null;
+        }
+        // LatLngBounds.from takes latNorth, lonEast, latSouth, lonWest.
+        return LatLngBounds.from(overlap[NORTH], overlap[EAST], overlap[SOUTH], overlap[WEST]);
+    }
+
+    /**
+     * Works on edge arrays in the order west, south, east, north and returns the overlapping edges
+     * in the same order, or null when the overlap has no area.
+     */
+    private static double[] intersectEdges(double[] one, double[] two) {
+        double west = Math.max(one[WEST], two[WEST]);
+        double east = Math.min(one[EAST], two[EAST]);
+
+        if (east > west) {
+            double south = Math.max(one[SOUTH], two[SOUTH]);
+            double north = Math.min(one[NORTH], two[NORTH]);
+
+            if (north > south) {
+                return new double[]{west, south, east, north};
             }
         }
         return null;
@@ -146,6 +163,92 @@
                 && inner.getLatSouth() > outer.getLatSouth()
                 && inner.getLonEast() < outer.getLonEast()
                 && inner.getLonWest() > outer.getLonWest();
+    }
+
+    /**
+     * Returns the share of target, from 0 to 1, that lies inside at least one of the given offline
+     * bounds. Areas are measured in degrees of longitude times degrees of latitude, so the share is
+     * an approximation that is best away from the poles. Overlapping bounds are counted once and
+     * parts of the bounds outside target are ignored. A target without area, or a null or empty
+     * list, gives 0.
+     */
+    public static double coveredFraction(LatLngBounds target, List<OfflineMapBounds> bounds) {
+        double[] area = edgesOf(target);
+        double total = (area[EAST] - area[WEST]) * (area[NORTH] - area[SOUTH]);
+        if (total <= 0 || bounds == null || bounds.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, 1 - uncoveredArea(area, bounds) / total);
+    }
+
+    /**
+     * True when target lies inside the union of the given offline bounds, even if that takes
+     * several overlapping or adjacent bounds. Unlike boundsContains, shared edges count, so a
+     * target equal to one stored bound is covered. A target without area, or a null or empty list,
+     * gives false.
+     */
+    public static boolean isCoveredByOfflineBounds(LatLngBounds target, List<OfflineMapBounds> bounds) {
+        double[] area = edgesOf(target);
+        if (area[EAST] <= area[WEST] || area[NORTH] <= area[SOUTH] || bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        return uncoveredArea(area, bounds) == 0;
+    }
+
+    /**
+     * Cuts target along every edge of the bounds that overlap it, so that each cell lies wholly
+     * inside or wholly outside every bound, and sums the area of the cells whose centre no bound
+     * contains. Null entries are skipped.
+     */
+    private static double uncoveredArea(double[] target, List<OfflineMapBounds> bounds) {
+        List<double[]> parts = new ArrayList<>();
+        List<Double> lons = new ArrayList<>();
+        List<Double> lats = new ArrayList<>();
+        lons.add(target[WEST]);
+        lons.add(target[EAST]);
+        lats.add(target[SOUTH]);
+        lats.add(target[NORTH]);
+        for (OfflineMapBounds bound : bounds) {
+            double[] part = bound == null ? null : intersectEdges(target, edgesOf(bound));
+            if (part != null) {
+                parts.add(part);
+                lons.add(part[WEST]);
+                lons.add(part[EAST]);
+                lats.add(part[SOUTH]);
+                lats.add(part[NORTH]);
+            }
+        }
+        Collections.sort(lons);
+        Collections.sort(lats);
+
+        double uncovered = 0;
+        for (int i = 1; i < lons.size(); i++) {
+            double west = lons.get(i - 1);
+            double east = lons.get(i);
+            if (east <= west) {
+                continue;
+            }
+            double lon = (west + east) / 2;
+            for (int j = 1; j < lats.size(); j++) {
+                double south = lats.get(j - 1);
+                double north = lats.get(j);
+                if (north <= south) {
+                    continue;
+                }
+                double lat = (south + north) / 2;
+                boolean inside = false;
+                for (double[] part : parts) {
+                    if (lon > part[WEST] && lon < part[EAST] && lat > part[SOUTH] && lat < part[NORTH]) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) {
+                    uncovered += (east - west) * (north - south);
+                }
+            }
+        }
+        return uncovered;
     }
 
     /**
@@ -347,6 +450,18 @@
         return new LatLngBounds.Builder().include(northEast).include(southWest).include(southEast).include(northWest).build();
     }
 
+    /**
+     * Edges of a stored bound in the order west, south, east, north, as used by the geometry
+     * helpers.
+     */
+    private static double[] edgesOf(OfflineMapBounds bounds) {
+        return new double[]{bounds.getWestLon(), bounds.getSouthLat(), bounds.getEastLon(), bounds.getNorthLat()};
+    }
+
+    private static double[] edgesOf(LatLngBounds bounds) {
+        return new double[]{bounds.getLonWest(), bounds.getLatSouth(), bounds.getLonEast(), bounds.getLatNorth()};
+    }
+
     public static LatLngBounds boundsOfTwoPoints(LatLng p1, LatLng p2) {
         return new LatLngBounds.Builder().include(p1).include(p2).build();
     }
